The account-details list always asks the server for ten rows per page. The figure is written separately into both the refresh and the load-more requests, and a screen has no way to ask for a different amount, such as a larger first page on a tall display. Screens should be able to choose the page size through a public `setPageSize`, while ten stays the default.

Today the presenter builds two requests against the account-details endpoint. onRefresh sends page "1" and onLoadMore sends the base presenter's getCurPage() as text. Both hard-code rows as "10". The header comment and two inline comments repeat that figure. Nothing outside the presenter can influence how many records come back per call, and the two literals can drift apart if only one is ever edited. The activity that owns this presenter only declares it through @RequiresPresenter. Any new option therefore has to leave the no-configuration behaviour exactly as it is.

I want one int field, pageSize, that starts at a named default of 10. Both requests send it with String.valueOf(pageSize), and a public setPageSize lets the view change it, with a matching getter. I considered a constructor argument, but the framework instantiates the presenter reflectively from the annotation, so a setter is the only entry point a screen can actually reach. An instance field is better than changing the constant itself, because two screens using this presenter class should not affect each other.

The edge cases are values that make no sense as a row count. Zero or a negative number would ask the server for an empty or invalid page, so setPageSize treats anything below 1 as a request to restore the default of 10. There is no upper clamp, because the server is the authority on how many rows it will return. A second concern is paging consistency. onLoadMore pairs the base presenter's page counter with the row count, so changing the size halfway through a list would skip or repeat records. The setter's documentation says the new size should be set before a refresh. I am not adding a guard for this because the presenter cannot tell whether a list is mid-scroll. The request field names "page" and "rows" do not change. Only the value sent for rows becomes variable, so the server contract stays the same.

The comments have to follow the code. The header's "ten per page" becomes a statement that ten is only the default. The onRefresh comment about 10 rows and the onLoadMore example comment both get the same treatment, so none of them claims a fixed 10 anymore. The result handling, the progress-dialog calls and the error paths stay as they are.

Two examples. Without a setPageSize call, a refresh sends page "1" with rows "10", and a load-more with page 3 current sends page "3" with rows "10". That is identical to what happens now. After setPageSize(20), the refresh sends rows "20" and the same load-more sends page "3" with rows "20". After setPageSize(0), both send rows "10" again. A test should pin down the unchanged default, the value sent after a valid set, and the fallback for zero and negative input.

@@ -1,5 +1,6 @@
 /*
- * Loads account-detail records ten per page and hands them to the list framework's subscribers.
+ * Loads account-detail records a page at a time (ten rows unless setPageSize chooses otherwise)
+ * and hands them to the list framework's subscribers.
  * onRefresh always requests page 1 and delivers through the refresh subscriber. onLoadMore
  * requests the base presenter's current page and delivers through the more subscriber. Each reply
  * is checked with org.json for resultCode before Gson builds a Response<List<PurseMingXi>>. A
@@ -27,15 +28,33 @@
 import org.json.JSONObject;
 
 public class MyPurseDetailsActivityPresenter extends BeamListActivityPresenter<MyPurseDetailsActivity, PurseMingXi> {
+    // Number of account-detail rows requested per page when the view does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each refresh and load-more request asks for. Values below 1 restore the
+     * default of 10. The size applies from the next request, so set it before a refresh to keep
+     * page numbers and row counts consistent.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
 
         final HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
-        // Refresh always restarts at page 1 with 10 rows, the same page size onLoadMore sends.
+        // Refresh always restarts at page 1 with pageSize rows, the same page size onLoadMore sends.
         params.put("page", "1");
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(pageSize));
         JLog.e(LhjUtlis.ReturnUrl("https://platform.example/api/wlApp/appWlOrderController.do?doAccountDetails", params));
         App.post("https://platform.example/api/wlApp/appWlOrderController.do?doAccountDetails", params, new HttpCallback() {
             @Override
@@ -84,9 +103,10 @@
         final HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
         // The page number comes from getCurPage() in the base presenter, sent as text; for
-        // example, with page 3 current the request carries page "3" and rows "10".
+        // example, with page 3 current and the default page size the request carries page "3"
+        // and rows "10".
         params.put("page", getCurPage() + "");
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(pageSize));
         JLog.e(LhjUtlis.ReturnUrl("https://platform.example/api/wlApp/appWlOrderController.do?doAccountDetails", params));
         App.post("https://platform.example/api/wlApp/appWlOrderController.do?doAccountDetails", params, new HttpCallback() {
             @Override
